A fee row gives the collection company's name and profile id but not how to reach it; the only phone numbers it carries are the payer's. Make the company's phone and mobile available on the row too, so fee follow-up needs no separate profile read.

The bean carries four read-only values for the payer, _pagador, _fone, _celular and _idPagadorAcordo, but for the collection company only _empresaCobranca and _idPerfilEmpresaCobranca. Both company values concern the profile under the pec alias, so the default query already reaches that profile. What is missing is a pair of properties that read the two contact columns from it. Without them, anyone who wants to call the company about a fee has to take the id and load the profile separately, or may mistake _fone for the company's number.

I add two String properties, _foneEmpresaCobranca and _celularEmpresaCobranca, each with a @Lookup on pec in the same form as the id_perfil one. Loading the profile by id from a screen would also work, but it costs one more read per row for data that sits in a table already joined. Changing what _fone returns is out of the question, because it would silently alter a value that existing readers rely on. The names end in EmpresaCobranca so that their aliases stay distinct from _fone and _celular in the same result.

Take a row whose payer has fone 3333-2000 and whose company has fone 3222-1000. Today _fone gives 3333-2000 and the second number appears nowhere on the bean. Afterwards _fone still gives 3333-2000 and _foneEmpresaCobranca gives 3222-1000. If the agreement has no collection company, pec finds no match, so both new values are null, just as _idPerfilEmpresaCobranca is. A company profile that exists but has an empty celular column also gives null there, so null alone does not prove that the company is missing.

AcordoFinanceiroManagerImpl creates these beans and sets only stored values such as faturado and valorHonorario, so that code needs no change. The new getters carry @Lookup and not @Field, so they should probably stay out of inserts and updates, as the existing lookups do. The names fone and celular should be checked against the profile table. A test should load one row with different payer and company numbers and confirm that they are not swapped, and another row without a company and confirm that it is still returned with both values null.

@@ -63,6 +63,8 @@
     private String _fone;
     private String _celular;
     private String _empresaCobranca;
+    private String _foneEmpresaCobranca;
+    private String _celularEmpresaCobranca;
     // Reads pec.id_perfil, two left joins away from the agreement. It is null when
     // af.id_empresa_cobranca is null or either join finds no match.
     private Integer _idPerfilEmpresaCobranca;
@@ -186,6 +188,25 @@
         this._empresaCobranca = _empresaCobranca;
     }
 
+    // Contact columns of the collection company's profile; _fone and _celular hold the payer's.
+    @Lookup(columnAlias = "pec", column = "fone", alias = "_foneEmpresaCobranca")
+    public String get_foneEmpresaCobranca() {
+        return _foneEmpresaCobranca;
+    }
+
+    public void set_foneEmpresaCobranca(String _foneEmpresaCobranca) {
+        this._foneEmpresaCobranca = _foneEmpresaCobranca;
+    }
+
+    @Lookup(columnAlias = "pec", column = "celular", alias = "_celularEmpresaCobranca")
+    public String get_celularEmpresaCobranca() {
+        return _celularEmpresaCobranca;
+    }
+
+    public void set_celularEmpresaCobranca(String _celularEmpresaCobranca) {
+        this._celularEmpresaCobranca = _celularEmpresaCobranca;
+    }
+
     @Lookup(columnAlias = "pec", column = "id_perfil", alias = "_idPerfilEmpresaCobranca")
     public Integer get_idPerfilEmpresaCobranca() {
         return _idPerfilEmpresaCobranca;
